When a query item is created, renamed, deleted or otherwise changed while the search is still fetching, that change can be missed. The live update computed for it is discarded once the fetch finishes, yet the fetched result may have been read from the server before the change happened. The view then shows a query that no longer matches, or lacks one that does, until something triggers another fetch. A completed fetch should account for the changes that arrived while it was running, judged the same way as changes that arrive between fetches, and without listing any item twice because of them.

The search keeps its set current in two ways. A fetch asks the server and builds a complete list, and a listener turns each batch of ItemChangeEvent objects into items to add and items to remove. The two are kept apart by fCounter: the listener notes its value as timestamp, and the update that later runs on the realm gives up if fCounter has moved on. The fetch raises the counter only after it has gathered everything successfully.

That scheme rests on an assumption the code does not secure. Dropping the stale update is right only if the finished fetch already contains the change. This holds for a change that reaches the server before the query is answered. It does not hold for one that arrives after the handles have been read but before the counter goes up. Such a change is absent from the fetched list, and its live update is thrown away as stale.

Take a counter of 4 and a fetch that has already read handles for A and B. B is now renamed so that it leaves the search, and C is created so that it enters. Under the present lines the listener records timestamp 4 and computes added as C and removed as B. The fetch then raises fCounter to 5 and returns wrappers for A and B. If the realm runs the update after that, 5 differs from 4 and nothing happens. If it runs earlier, it only touches the old set, which the fetched list then presumably replaces. Either way B stays and C is missing.

With the new lines the same batch is also kept with the running fetch. When the fetch ends, its events are evaluated, B is taken out of the fetched items and C is appended, so the wrappers are built for A and C. The live update is still dropped if it arrives late, and that is now justified, because the result it would have corrected already contains it.

The simplest alternative is to stop dropping stale updates and always apply them. I reject that because a batch older than the fetch could then undo what the server has just reported. Another option is to start a second fetch whenever something arrives during the first. That costs another round trip, and a steady stream of changes could keep it going indefinitely. Replaying events that the client already holds is cheaper and stays within the fetch that needs them.

The exact moment of handover matters most. The listener has to append its batch to the running recordings and read fCounter under one lock, and the fetch has to end its recording and raise fCounter under the same lock. Then every batch falls on one side: either it is in the recording and carries the old number, or it is not recorded and carries the new one. Today timestamp is read without holding the lock, so that read moves inside it.

This is also why the counter increment goes to the end of the try block. If a finally clause ended the recording and the counter went up afterwards, a batch landing between those two steps would be neither recorded nor current, which is the same loss in a smaller window. The finally clause still removes the recording, which does nothing after success. It matters for the early return, for a TeamRepositoryException, and for a runtime exception such as a cancellation, because a leftover recording would go on collecting events for as long as the query lives.

I keep one recording per fetch instead of a single shared list. The base class probably runs fetches one at a time, but I would rather not depend on it. With separate recordings, two overlapping fetches each see every batch that arrives during their own run. A recording is a small object compared by identity. Bare lists in a collection would be a trap, since two empty lists are equal and removing one could take out the other.

Both paths should judge an event by the same rule, so the walk over the events moves out of the listener into computeChanges. The rule stays as it is: an item enters when passesFilter rejects the before state and accepts the after state, and leaves in the opposite case, with each step cancelling the earlier opposite entry for that item. Tracking is now keyed by ItemId instead of relying on the equality of the query items themselves, which the merge needs anyway to match events against fetched items.

It is tempting to look only at the after state during the replay and remove whatever fails passesFilter. I avoid that. passesFilter is not necessarily identical to the server's matching, and an item the server returned could then vanish because of an unrelated change to it. Acting only on transitions gives the fetched list the treatment the live set gets between fetches. The cost is that any strictness in passesFilter now also applies to a transition that happens during a fetch, which is consistent with the live behaviour, but that strictness deserves its own look.

Fetching complete items probably fires events of its own when the client learns of items it did not know before. For such an item the before state is null and the after state passes, so it counts as entering even though the fetch has just returned it. If the fetched list is A and the recording says that A entered, simply appending would give A twice. The merge therefore adds an entering item only when its id is absent, and it keeps the fetched copy otherwise. When nothing changed during the fetch, the list passes through untouched, in its present order.

The evaluation happens after the lock is released. passesFilter probably consults the repository, and I do not want to call out while holding the lock that the listener needs. The recording is safe to read at that point because it has already been taken out of fRecordings under the lock, so no further batch can reach it. Evaluating at the end also means that the events are judged with the owner set in force by then, probably the one this fetch computed, and not whatever was there when the batch arrived.

Some things stay as they are. A repository failure is still logged, still yields an empty list and still leaves the counter alone, and events gathered during that fetch are dropped with it. ScmQueryItemSearchCriteria creates this query with the same four arguments, and the constructor's signature does not change. One narrow gap probably remains between the return of the wrappers and the moment the base class installs them. It exists today too, and closing it would need a change there, so whether it matters still has to be checked.

A test should hold a fetch open after the handles are read, deliver a batch in which B leaves and C enters, and then expect A and C. Further cases are an entering event for an item that was also fetched, which must give one wrapper, and an item that leaves and re-enters during the fetch, which must remain. A fetch that throws should leave fRecordings empty, and a batch delivered after a finished fetch should still be applied live exactly once.

@@ -4,8 +4,10 @@
  * workspace manager's findQueryItems. It then fetches the complete items the user is permitted to
  * read and wraps only those of type 5 or 2. Between fetches, a FilteredFetcher listener runs each
  * IQueryItem change through passesFilter on the before and after states. It collects the items
- * that entered or left the result and applies them on the realm thread. fCachedOwners and fCounter
- * are shared between these paths and are read and written under the instance lock.
+ * that entered or left the result and applies them on the realm thread. Events that arrive while a
+ * fetch is running are also recorded and replayed onto its result, because the server may have
+ * answered before they happened. fCachedOwners, fCounter and fRecordings are shared between these
+ * paths and are read and written under the instance lock.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.query;
 
@@ -39,8 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -62,6 +65,74 @@
 	 */
 	private long fCounter = 0;
 	private FilteredFetcher fQueryFetcher;
+	/**
+	 * One entry for each running fetch. The listener appends every batch of events to all of them.
+	 */
+	private final List<FetchRecording> fRecordings = new ArrayList<FetchRecording>();
+
+	/**
+	 * The events delivered while one fetch is running, in order of arrival. Compared by identity,
+	 * so that overlapping fetches never end each other's recording.
+	 */
+	private static class FetchRecording {
+		final List<ItemChangeEvent> fEvents = new ArrayList<ItemChangeEvent>();
+	}
+
+	/**
+	 * The net effect of a sequence of events on the result: the items that entered it and the
+	 * items that left it. An item is never in both groups.
+	 */
+	private static class MembershipChanges {
+		private final Map<ItemId<?>, IQueryItem> fAdded = new LinkedHashMap<ItemId<?>, IQueryItem>();
+		private final Map<ItemId<?>, IQueryItem> fRemoved = new LinkedHashMap<ItemId<?>, IQueryItem>();
+
+		void enter(IQueryItem item) {
+			ItemId<?> id = ItemId.create(item);
+			fAdded.put(id, item);
+			fRemoved.remove(id);
+		}
+
+		void leave(IQueryItem item) {
+			ItemId<?> id = ItemId.create(item);
+			fRemoved.put(id, item);
+			fAdded.remove(id);
+		}
+
+		boolean isEmpty() {
+			return fAdded.isEmpty() && fRemoved.isEmpty();
+		}
+
+		Collection<IQueryItem> getAdded() {
+			return fAdded.values();
+		}
+
+		Collection<IQueryItem> getRemoved() {
+			return fRemoved.values();
+		}
+
+		/**
+		 * Returns the fetched items without those that left and with those that entered. An
+		 * entering item that was fetched as well is kept once, as fetched.
+		 */
+		Collection<IQueryItem> applyTo(List<IQueryItem> fetched) {
+			if (isEmpty())
+				return fetched;
+			Map<ItemId<?>, IQueryItem> merged = new LinkedHashMap<ItemId<?>, IQueryItem>();
+			for (IQueryItem item : fetched) {
+				ItemId<?> id = ItemId.create(item);
+				merged.put(id, item);
+			}
+			for (ItemId<?> id : fRemoved.keySet()) {
+				merged.remove(id);
+			}
+			for (Map.Entry<ItemId<?>, IQueryItem> entry : fAdded.entrySet()) {
+				if (!merged.containsKey(entry.getKey())) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return merged.values();
+		}
+	}
 	
 	ScmQueryItemSearchQuery(ITeamRepository repository, IOperationRunner runner,
 			ScmQueryItemSearchCriteria searchCriteria, IConnectedProjectAreaRegistry registry) {
@@ -74,29 +145,18 @@
 				Realm realm = getRealm();
 				if (realm == null)
 					return;
-				// The counter is captured before the diff is computed, so a fetch that completes
-				// before the realm runs the update makes the update stale.
-				final long timestamp = fCounter;
-				final Set<IQueryItem> added = new HashSet<IQueryItem>();
-				final Set<IQueryItem> removed = new HashSet<IQueryItem>();
-				for (ItemChangeEvent event:property) {
-					boolean beforeWasIncluded = passesFilter(event.getBeforeState());
-					boolean afterWasIncluded = passesFilter(event.getAfterState());
-					// Events are applied in order, and each one cancels the opposite entry for the
-					// same item. An item that leaves and then re-enters within one batch therefore
-					// ends up only in added.
-					if (beforeWasIncluded && !afterWasIncluded) {
-						IQueryItem toRemove = (IQueryItem)event.getSharedItem();
-						removed.add(toRemove);
-						added.remove(toRemove);
+				// The batch is recorded and the counter captured in one step. A fetch that completes
+				// before the realm runs the update makes the update stale, but it has then either
+				// started after this batch or recorded it.
+				final long timestamp;
+				synchronized (ScmQueryItemSearchQuery.this) {
+					for (FetchRecording recording : fRecordings) {
+						recording.fEvents.addAll(property);
 					}
-					if (afterWasIncluded && !beforeWasIncluded) {
-						IQueryItem toAdd = (IQueryItem)event.getSharedItem();
-						added.add(toAdd);
-						removed.remove(toAdd);
-					}
-				}
-				if (added.isEmpty() && removed.isEmpty())
+					timestamp = fCounter;
+				}
+				final MembershipChanges changes = computeChanges(property);
+				if (changes.isEmpty())
 					return;
 				
 				SWTUtil.greedyExec(realm, new Runnable() {
@@ -113,8 +173,8 @@
 						
 						// createWrappers filters by type again, so an added item that passed the
 						// filter but has another type is never shown.
-						addElements(createWrappers(getRepository(), added));
-						removeElements(createWrappers(getRepository(), removed));
+						addElements(createWrappers(getRepository(), changes.getAdded()));
+						removeElements(createWrappers(getRepository(), changes.getRemoved()));
 					}
 				});
 			}
@@ -153,6 +213,12 @@
 			throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		List<IQueryItem> fetchedQueryItems = new ArrayList<IQueryItem>();
+		// Recording starts before anything is read, so no change can fall between the server's
+		// answer and the end of the fetch unnoticed.
+		FetchRecording recording = new FetchRecording();
+		synchronized (this) {
+			fRecordings.add(recording);
+		}
 		try {
 			// Progress is split as 10 units for owners, 40 per server page and 50 for the final
 			// item fetch.
@@ -205,20 +271,47 @@
 					}
 				}
 			}
+			synchronized (this) {
+				// Raised only after a full successful fetch, which invalidates listener diffs
+				// computed against the previous result. The recording ends in the same step, so
+				// each batch is either replayed below or applied by the listener.
+				fRecordings.remove(recording);
+				fCounter += 1;
+			}
 		} catch (TeamRepositoryException e) {
 			// On any repository failure, the error is logged and an empty result is returned. The
 			// counter is not raised on this path.
 			LoggingHelper.log("com.ibm.team.filesystem.ide.ui", e); //$NON-NLS-1$
 			return Collections.emptyList();
-		}
-		
-		synchronized (this) {
-			// Raised only after a full successful fetch, which invalidates listener diffs computed
-			// against the previous result.
-			fCounter += 1;
-		}
-
-		return createWrappers(getRepository(), fetchedQueryItems);
+		} finally {
+			// Ends the recording on every other way out. After a success it is already gone.
+			synchronized (this) {
+				fRecordings.remove(recording);
+			}
+		}
+
+		MembershipChanges changes = computeChanges(recording.fEvents);
+		return createWrappers(getRepository(), changes.applyTo(fetchedQueryItems));
+	}
+
+	/**
+	 * Runs the events through passesFilter and collects the items that entered or left the result.
+	 */
+	private MembershipChanges computeChanges(List<ItemChangeEvent> events) {
+		MembershipChanges changes = new MembershipChanges();
+		for (ItemChangeEvent event : events) {
+			boolean beforeWasIncluded = passesFilter(event.getBeforeState());
+			boolean afterWasIncluded = passesFilter(event.getAfterState());
+			// Events are applied in order, and each one cancels the opposite entry for the same
+			// item. An item that leaves and then re-enters therefore only counts as added.
+			if (beforeWasIncluded && !afterWasIncluded) {
+				changes.leave((IQueryItem)event.getSharedItem());
+			}
+			if (afterWasIncluded && !beforeWasIncluded) {
+				changes.enter((IQueryItem)event.getSharedItem());
+			}
+		}
+		return changes;
 	}
 	
 	public String getName() {
